Refreshing the visa country list is not safe if something goes wrong part way. The old countries are deleted before the bulk insert starts, and nothing cleans up when one insert fails. A single bad row can leave the country table empty and the transaction left open. Either the full new list or the previous list should be stored, never a half-state.

Today `replaceCountries` runs `delete from visacountry` on its own, before `db.beginTransaction()` is called. On its own, that statement commits at once. Only after that does it compile the insert, open a transaction and loop over the JSON rows. `setTransactionSuccessful`, `endTransaction`, `statement.close()` and `db.close()` are plain statements after the loop. If anything in the loop throws, none of them run. An insert can fail, or a `bindString` can reject a value: Android's `bindString` refuses null, and `CommonUtils.getArrayString` may well hand back null for a short or malformed row. In that case the old countries are already gone for good. The connection is left inside an unfinished transaction, and the compiled statement leaks. The exception still reaches the caller, but the cache is broken from then on. The search, hot and by-continent screens all read this table.

Take a list of three countries where binding the second row throws. With the present lines, the delete has committed and the first insert sits in a transaction that is never ended. The app is left with an empty or inconsistent table and a stuck connection. With the new lines, the delete and all inserts run in one transaction. The exception leaves through the `finally` without `setTransactionSuccessful`, so `endTransaction` rolls back and the table keeps the list it had before. For a well-formed list of, say, 200 countries, the result is the same as now: the old rows are gone, 200 new rows are there, and it all commits once.

The code already shows what the fix should look like. There is a transaction, but the delete sits outside it and nothing guarantees the transaction ends. So I move the delete inside the transaction and wrap the work in try/finally. `endTransaction`, `statement.close()` and `db.close()` go in the `finally`. I looked at deleting after a successful insert instead, but inserts would then collide with the `code` primary key of existing rows. Catching and swallowing the exception would hide the failure from `VisaHomeActivity`, which calls this method. Letting it propagate, as it does today, keeps the caller's behaviour unchanged.

`db.close()` stays where it effectively was: it still runs on the success path, and now also on failure. Every method here already takes a fresh handle from `DatabaseHelper`, so closing in the `finally` changes nothing for later reads. The method keeps the whole body under `lock`, so no other reader of this class can see the table between the delete and the commit. The comment above the compiled statement needs rewording. It now says that clearing and inserting share one transaction and roll back together.

A test should replace the table with a valid list, then call `replaceCountries` with a list whose middle entry fails to bind. It should check that the exception propagates and that `searchCountries(context, null)` still returns the first list unchanged. A follow-up valid replace should also succeed, which shows no transaction was left open.

@@ -53,29 +53,33 @@
 	public static void replaceCountries(Context context, JSONArray countries) {
 		synchronized (lock) {
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-			// 先清空原有数据
-			db.execSQL("delete from visacountry ");
-			// 再批量插入数据
 			String sql = "insert into visacountry(code,name,enshort,url,statecode,statename,hot) values(?,?,?,?,?,?,?)";
-			// One compiled insert is rebound for each country, and the batch commits in a single
-			// transaction.
+			// One compiled insert is rebound for each country. Clearing the old rows and inserting
+			// the new ones share a single transaction, so a failure part way rolls back to the
+			// previous countries instead of leaving the table empty or partly filled.
 			SQLiteStatement statement = db.compileStatement(sql);
 			db.beginTransaction();
-			for (int i = 0; i < countries.length(); i++) {
-				JSONArray city = CommonUtils.getArrayJsonArray(countries, i);
-				statement.bindString(1, CommonUtils.getArrayString(city, 0));// code
-				statement.bindString(2, CommonUtils.getArrayString(city, 1));// name
-				statement.bindString(3, CommonUtils.getArrayString(city, 2));// enshort
-				statement.bindString(4, CommonUtils.getArrayString(city, 3));// url
-				statement.bindString(5, CommonUtils.getArrayString(city, 4));// statecode
-				statement.bindString(6, CommonUtils.getArrayString(city, 5));// statename
-				statement.bindString(7, CommonUtils.getArrayString(city, 6));// hot
-				statement.executeInsert();
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			statement.close();
-			db.close();
+			try {
+				// 先清空原有数据
+				db.execSQL("delete from visacountry ");
+				// 再批量插入数据
+				for (int i = 0; i < countries.length(); i++) {
+					JSONArray city = CommonUtils.getArrayJsonArray(countries, i);
+					statement.bindString(1, CommonUtils.getArrayString(city, 0));// code
+					statement.bindString(2, CommonUtils.getArrayString(city, 1));// name
+					statement.bindString(3, CommonUtils.getArrayString(city, 2));// enshort
+					statement.bindString(4, CommonUtils.getArrayString(city, 3));// url
+					statement.bindString(5, CommonUtils.getArrayString(city, 4));// statecode
+					statement.bindString(6, CommonUtils.getArrayString(city, 5));// statename
+					statement.bindString(7, CommonUtils.getArrayString(city, 6));// hot
+					statement.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				statement.close();
+				db.close();
+			}
 		}
 	}
 
